When ProgressLineView is split into blocks, it only ever lights whole blocks, because the lit share is rounded. With 5 blocks, progress 9 shows nothing lit, 10 to 29 all look the same, and 90 already looks complete. Small changes are invisible and an animated line moves in jumps. Let whoever configures the blocks ask for the block at the boundary to be lit only as far as the progress reaches into it. This must be opt-in: existing setup calls, from Kotlin or Java, keep compiling and keep the rounded whole-block look.

In block mode, onDraw computes one integer, Math.round(progress * blocks / 100f), and paints each block either in color or in track depending on whether its index is below that integer. The progress has a resolution of 0..100, but the picture has only blocks + 1 states. Everything between two rounding points is lost at that line, so no caller can recover it by passing a better value to setProgress.

With 5 blocks this is easy to see. Progress 9 gives 0.45, which rounds to 0, so the line looks empty although something has been done. Progress 10 gives 0.5, which rounds to 1, and the count stays at 1 until progress 30 gives 1.5 and rounds to 2. At the other end, progress 90 gives 4.5, which rounds to 5, so the line looks finished with a tenth still to go. The header comment says that animateTo drives setProgress through a ValueAnimator, so an animation over blocks also shows up as a few jumps rather than a movement.

The rounded look is a legitimate style, though, and whole lit cells may be exactly what some screens want. I therefore don't replace the rounding. I make the finer drawing a choice, off by default. The choice belongs in setup, because it only means something together with a block count, and setup is where that count is set. A separate setter would also work, but then a caller could turn the option on for a view without blocks and wonder why nothing changes. A second parameter named partial, defaulting to false, keeps the two decisions in one call.

Adding a defaulted parameter is source compatible for Kotlin, but it changes the JVM signature, and a Java caller of setup(n) would stop compiling. I put @JvmOverloads on setup so that the one-argument method still exists. Whether any Java code calls it still has to be checked, but the annotation costs nothing and the constructor already uses it. The callers I know of use setColor, setProgress and animateTo, and none of those signatures changes.

One consequence of the default deserves a sentence in the documentation. Calling setup(5) after setup(5, true) goes back to rounding, since each call states the whole block configuration. I prefer that to a sticky flag, because the result of a setup call then depends only on its arguments. The flag is stored beside blocks and read in onDraw, and setup still invalidates, so a change of mode is repainted at once.

For the drawing, I want both modes to share one loop. I compute the exact number of lit blocks first, and keep it as it is when partial is set, or round it and convert it back to a float when it is not. Each block then gets the share lit - i, limited to 0..1. In the rounded mode lit is a whole number, so every share is exactly 0 or 1 and the same blocks are lit as with the old index comparison. Two separate loops would repeat the position arithmetic and could drift apart.

Painting one block moves into a small helper, drawBlock, which takes the left edge, the block width, the share and the track color. It paints the track unless the block is fully lit, and paints the color over the left part unless the share is 0. A fully lit block therefore still gets a single rectangle in color and an unlit one a single rectangle in track, as the present loop does. This matters for a translucent color: painting the track under every lit block would change its tint for existing users. Only the boundary block in partial mode gets both layers, so with a translucent color its lit part comes out slightly denser, which I accept for an opt-in mode.

Take the dimensions that the comment in onDraw already uses: width 100, height 4 and 5 blocks, so the gap is 2 and each block is 18.4 wide. At progress 50 the present lines round 2.5 to 3 and paint the third block in full, from 40.8 to 59.2. With partial set, the shares are 1, 1, 0.5, 0 and 0, and the third block is lit from 40.8 to 50. At progress 9 the present lines light nothing, while partial lights the first block from 0 to 8.28. Without partial both inputs give the same picture as before.

The limits hold up too. At progress 0 every share is 0, and at 100 every share is 1, so both modes agree at the ends. A progress above 100 or below 0 is not rejected by setProgress, but limiting the share means that no block is painted past its right edge or with a negative width. A block count of 0 never reaches this branch, so partial has no effect there, and the documentation says so.

A test should draw into a bitmap-backed canvas, or record the drawRect calls. It should pin that setup(5) at progress 50 still lights three whole blocks, and that setup(5, true) lights two and a half, with the track visible in the right half of the third. Progress 9 and 90 are worth adding, since they are where rounding misleads most, along with a case that calls setup(5) after setup(5, true) and expects whole blocks again.

@@ -1,6 +1,7 @@
 /*
- * Setters store color, progress and block count and invalidate; onDraw reads them to paint a track
- * in the color at alpha 0x33, then the filled part in the full color. animateTo drives setProgress
+ * Setters store color, progress, block count and block fill and invalidate; onDraw reads them to
+ * paint a track in the color at alpha 0x33, then the filled part in the full color. A fully lit
+ * block gets no track, and an unlit one gets only the track. animateTo drives setProgress
  * through a ValueAnimator from the current progress to the target and keeps the animator, so a
  * later call can strip its listeners and cancel it. animateProgress is the same call with a
  * required update callback.
@@ -20,6 +21,8 @@
 
 /**
  * A horizontal line filled to a progress of 0..100, as one bar or, after setup(n), as n blocks.
+ * Blocks are lit as a whole, unless setup(n, true) asks for the block at the boundary to be lit
+ * only as far as the progress reaches into it.
  */
 class ProgressLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,10 +30,21 @@
     private var color = Color.WHITE
     private var progress = 0
     private var blocks = 0
+    private var partial = false
     private var animator: ValueAnimator? = null
 
-    fun setup(blocks: Int) {
+    /**
+     * Splits the line into the given number of blocks; 0 draws it as one bar.
+     *
+     * By default the number of lit blocks is rounded, so a block is either lit or not. With partial
+     * set, the block at the boundary is lit from its left edge in proportion to the progress, which
+     * keeps small changes visible. Each call sets both values, so setup(n) returns to whole blocks.
+     * partial has no effect on a line without blocks.
+     */
+    @JvmOverloads
+    fun setup(blocks: Int, partial: Boolean = false) {
         this.blocks = blocks
+        this.partial = partial
         invalidate()
     }
 
@@ -70,6 +84,22 @@
 
     fun animateProgress(progress: Int, onUpdate: (Int) -> Unit, then: () -> Unit) = animateTo(progress, onUpdate, then)
 
+    /**
+     * Paints one block whose left share, 0..1, is lit. The track is left out under a fully lit block
+     * so that a translucent color keeps its own tint there.
+     */
+    private fun drawBlock(canvas: Canvas, left: Float, blockWidth: Float, share: Float, track: Int) {
+        val h = height.toFloat()
+        if (share < 1f) {
+            paint.color = track
+            canvas.drawRect(left, 0f, left + blockWidth, h, paint)
+        }
+        if (share > 0f) {
+            paint.color = color
+            canvas.drawRect(left, 0f, left + blockWidth * share, h, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val track = ColorUtils.setAlphaComponent(color, 0x33)
         val w = width.toFloat()
@@ -79,13 +109,13 @@
             // block is (100 - 8) / 5 = 18.4 wide.
             val gap = h / 2
             val block = (w - gap * (blocks - 1)) / blocks
-            // Rounds the share of lit blocks: progress 50 over 5 blocks gives 2.5, which rounds to
-            // 3.
-            val filled = Math.round(progress * blocks / 100f)
+            // Progress 50 over 5 blocks gives 2.5 lit blocks. With partial set, the third block is
+            // lit over its left half; otherwise 2.5 rounds to 3 whole blocks.
+            val exact = progress * blocks / 100f
+            val lit = if (partial) exact else Math.round(exact).toFloat()
             for (i in 0 until blocks) {
-                paint.color = if (i < filled) color else track
-                val left = i * (block + gap)
-                canvas.drawRect(left, 0f, left + block, h, paint)
+                val share = (lit - i).coerceIn(0f, 1f)
+                drawBlock(canvas, i * (block + gap), block, share, track)
             }
         } else {
             paint.color = track
